When a user changes the expected delivery, committed delivery or reference date on a row, the new value goes to the server as soon as the date dialog is accepted. A wrong month or an accidentally emptied date is never shown next to the old value. Before anything is sent, the user should see the old and new dates together and be able to say no, with a cleared date standing out. The done message should repeat both dates. Choosing the same calendar day again should count as no change and end quietly.

The action reads the row's dates, opens a dialog preset to one of them, takes the result from getAdjDate and goes on towards the CHANGEDATE call. Between taking the result and preparing the request there is only one gate, the block that decides whether anything changed. Nothing there tells the user what is about to happen. Once the dialog is accepted, a slip in the year or an emptied field travels on exactly like an intended change.

That gate is also narrower than it looks. For each of the three action types it returns when both dates are null, and otherwise only when the two references are identical. It never compares values. A picker that builds a fresh Date for the day the row already has therefore passes as a change, even though the text produced for the request is formatted as yyyy-MM-dd and comes out the same as before.

The two matters belong together. If I add a question that shows the old and new dates, a reselected day would ask the user to approve going from a date to the very same date, which is silly. So the comparison has to work at the precision the user sees and the request carries, which is the calendar day.

Take a row whose committed date is 2024-03-01 at midnight, and a user who picks 5 March 2024. Under the present lines the references differ, so the parameters become TYPE^=^COM^DATE^=^2024-03-05 and the work proceeds. Under the new lines the user first sees 2024-03-01 -> 2024-03-05 with yes and no buttons. On yes, the same parameter text is built; on no, update returns before the request is prepared.

Now take the same row with a result that is a different Date object, 2024-03-01 at 14:30. Today the identity test is false, so the code carries on and formats 2024-03-01 for the request. With the new comparison both sides format to 2024-03-01, and update returns quietly. One consequence is deliberate: the bean keeps its original Date, including the time part, because the later write is never reached. The user also gets no done message, just as when the same instance comes back today.

Clearing a date is the case where the question matters most. With 2024-03-01 on the row and a null result, today's code builds TYPE^=^COM^DATE^=^null without a pause. I keep that text exactly as it is, since the server probably relies on it, and only put the question in front of it. The summary reads 2024-03-01 -> [ ], and the dialog uses the warning icon instead of the question icon. Going the other way, from no date to 5 March, reads [ ] -> 2024-03-05 with the ordinary icon. Two missing dates still count as equal and stop at once.

I considered asking only when a date is cleared. That would spare a click in the common case, but it would miss a mistyped month or year, which is just as easy to make and harder to notice afterwards. Judging which changes look suspicious would need business rules that nothing here supplies. Showing the two values every time is predictable and leaves the judgement with the person who knows the order. The cost is one extra answer per real change, and the tighter comparison at least keeps that question away from changes that are not real.

Another route would be to show the old value inside the date view itself. That puts the work into a different class, and it would still not catch a user who empties the field and accepts by habit. A separate question after acceptance fits this action better, because this is where the old date, the new date and the decision to proceed all meet.

The wording needs some care. The action title and the done text come from the resource bundle, so an English sentence in the question would sit badly in a translated client, and a new bundle key would fail at lookup until each language file had it. I therefore show only the two dates with an arrow, under the action's existing NAME as the title. The title already says which date is being changed, and Swing supplies the yes and no labels. A missing date appears as an empty pair of brackets rather than a word.

To keep this simple I pick the starting date once, in a local called originalDate, using the same nested choice that is now written inside the view's constructor call. The view still receives the same value. The long branch over the three action types then collapses into one check, because after that choice the kind of date no longer affects whether it changed. The kind still matters when the TYPE code is built, and that line stays as it is.

Both dates are formatted right after the dialog result is read, through one small method that leaves null as null. The formatted new date serves the comparison, the summary and the request parameters. That is the main reason for comparing strings rather than clearing time fields on a Calendar: what the user approves is literally the text that is concatenated into the request. The format pattern is the one used today, and it still uses the default time zone, so the day sent for a given Date does not shift.

The question accepts only an explicit yes. showConfirmDialog gives a different value when the user presses no, and another when the window is simply closed, so testing for YES_OPTION covers both refusals. Returning there is the same quiet exit that the unchanged case uses. Nothing has been written to the bean at that point, because the property writes come only after the service has answered OK.

The done message gains the same summary on a second line below the existing text. Someone who works through several rows can then see which change has just been accepted, and the wording cannot drift from the question because both use the same string. The header comment needs to follow, since it describes the path from the date dialog to the service and would otherwise leave out the question. The remark about the cleared date being concatenated as null also has to be reworded, because the formatting now happens earlier.

The program creates this action three times, with codes 0, 1 and 2, through the existing constructor, and that signature does not change. A test should pin down the pure parts first: null against null is the same, null against a date is different, two times on one day are the same, and two neighbouring days are different. The summary deserves checks for a set, a moved and a cleared date. Beyond that, a manual pass should confirm that answering no and closing the window both leave the row unchanged, and that answering yes to a cleared date still sends null as it does now.

@@ -1,10 +1,11 @@
 /*
  * Changes one of three dates on a selected row: the expected delivery, committed delivery or
  * reference date, chosen by the actionType fixed in the constructor. update reads the row's
- * current dates, shows an EnqsoChangeDateView preset to the chosen date, and if the user confirms
- * a changed value, calls the document-logic web service with action CHANGEDATE, keyed by the
- * line's record key. Only when the service answers OK is the new date written into the bean copy
- * and a done message shown. Rows qualify only when their status flag is E or F.
+ * current dates, shows an EnqsoChangeDateView preset to the chosen date and, if the calendar day
+ * differs, asks the user to confirm the old and new dates side by side. On yes it calls the
+ * document-logic web service with action CHANGEDATE, keyed by the line's record key. Only when
+ * the service answers OK is the new date written into the bean copy and a done message shown,
+ * which repeats both dates. Rows qualify only when their status flag is E or F.
  */
 package com.solrolin.app.enqso;
 
@@ -79,7 +80,10 @@
             }
 
             //----------------- spawn the view ------------------
-            final EnqsoChangeDateView view = new EnqsoChangeDateView(actionType, ACTION_EXP_DLY_DATE == actionType ? expDlyDate : (ACTION_COM_DLY_DATE == actionType ? comDlyDate : refDate));
+            // The row's current value of the chosen date presets the view and is the old side of
+            // the comparison and the summary below.
+            final Date originalDate = ACTION_EXP_DLY_DATE == actionType ? expDlyDate : (ACTION_COM_DLY_DATE == actionType ? comDlyDate : refDate);
+            final EnqsoChangeDateView view = new EnqsoChangeDateView(actionType, originalDate);
 
             // The window title comes from this action's NAME, so it is blank for an unknown
             // actionType.
@@ -92,34 +96,25 @@
 
             //----------------- get result date ----------------------
             final Date adjDate = view.getAdjDate();
-            // The update stops when both the old and new dates are null, or when the picker
-            // returns the very Date instance it was given. Any other result goes on to the
-            // service, including clearing a date that was set.
-            if (ACTION_EXP_DLY_DATE == actionType) {
-                if (expDlyDate == null && adjDate == null) {
-                    return;
-                } else if (expDlyDate == adjDate) {
-                    return;
-                }
-            } else if (ACTION_COM_DLY_DATE == actionType) {
-                if (comDlyDate == null && adjDate == null) {
-                    return;
-                } else if (comDlyDate == adjDate) {
-                    return;
-                }
-            } else if (ACTION_REF_DATE == actionType) {
-                if (refDate == null && adjDate == null) {
-                    return;
-                } else if (refDate == adjDate) {
-                    return;
-                }
+            final String originalDateString = formatDate(originalDate);
+            final String adjDateString = formatDate(adjDate);
+            // The update stops when both dates are null or fall on the same calendar day, since
+            // the service receives no time of day. Any other result goes on to the question,
+            // including clearing a date that was set.
+            if (isSameDay(originalDateString, adjDateString)) {
+                return;
+            }
+
+            //----------------- confirm old and new date ----------------------
+            final String changeSummary = getChangeSummary(originalDateString, adjDateString);
+            if (!confirmChange(changeSummary, adjDate == null)) {
+                return;
             }
 
             //------------- prepare web service prerequisite -----------
             String charset = applicationHome.getCharset();
-            // A cleared date stays null here and is then concatenated as the text null; for
-            // example, clearing the committed date sends TYPE^=^COM^DATE^=^null.
-            String adjDateString = adjDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(adjDate);
+            // A cleared date leaves adjDateString null, which is concatenated as the text null;
+            // for example, clearing the committed date sends TYPE^=^COM^DATE^=^null.
             // Parameters are name^=^value pairs joined by ^: first the TYPE code for the chosen
             // date (EXP, COM or REF), then the DATE.
             String params = (ACTION_EXP_DLY_DATE == actionType ? "TYPE^=^EXP" : (ACTION_COM_DLY_DATE == actionType ? "TYPE^=^COM" : "TYPE^=^REF")) + "^DATE^=^" + adjDateString;
@@ -162,7 +157,8 @@
             }
             
             //------------- update message -------------
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The second line repeats the summary the user has just confirmed.
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE") + "\n" + changeSummary, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             LOG.error("update error", throwable);
         }
@@ -197,6 +193,43 @@
             putValue(NAME, bundle.getString("ACTION_CHANGE_REF_DATE"));
         }
     }
+
+    /**
+     * Formats a date to the day, the precision the service receives; a null date stays null.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Compares two dates already formatted to the day; two missing dates count as the same.
+     */
+    private static boolean isSameDay(String dateString, String otherDateString) {
+        return dateString == null ? otherDateString == null : dateString.equals(otherDateString);
+    }
+
+    /**
+     * Puts the old and new dates side by side, without words that would need translating.
+     */
+    private static String getChangeSummary(String oldDateString, String newDateString) {
+        return (oldDateString == null ? NO_DATE : oldDateString)
+                + CHANGE_ARROW
+                + (newDateString == null ? NO_DATE : newDateString);
+    }
+
+    /**
+     * Asks whether the summarised change should be sent. Only an explicit yes returns true;
+     * closing the dialog counts as no. A cleared date is shown as a warning.
+     */
+    private boolean confirmChange(String changeSummary, boolean cleared) {
+        final int messageType = cleared ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+                null,
+                changeSummary,
+                (String) getValue(NAME),
+                JOptionPane.YES_NO_OPTION,
+                messageType);
+    }
     private static final Log LOG = LogFactory.getLog(EnqsoChangeDateAction.class);
     private static final String PROPERTY_LINE_REC_KEY = "lineRecKey";
     private static final String PROPERTY_EXP_DLY_DATE = "expDlyDate";
@@ -214,6 +247,12 @@
     private static final int ACTION_REF_DATE = 2;
     private static final String OK = "OK";
     private static final String EMPTY = "";
+    /**
+     * Used for the service parameter as well as for the dates shown to the user.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String NO_DATE = "[ ]";
     private final int actionType;
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqso", BundleControl.getAppBundleControl());
 
